DispatchRunnable trusts whoever builds it to pair a numeric kind with a target and argument of the right types. Nothing checks that pairing when the object is created. A wrong pairing only fails later, inside run(), as a ClassCastException on whatever thread or executor runs the task, far from the code that built it.

The constructor that takes a kind should reject a target or argument that run() could not cast. It should fail at the point of construction with a message naming the kind and the expected type. Any pairing that works today must keep working.

Today the general constructor stores kind, target and arg without looking at them, and run() switches on kind and casts target and arg to whatever that branch needs. The header comment says so openly: a mismatch shows up as a ClassCastException only when run() executes. For a deferred task that is the worst place to find out. The object is handed to an executor or a future listener, and the stack trace no longer points at whoever paired, say, kind 8 with something that is not a Context. Elsewhere in the program the object is built with kind 14 and handed to a future's listener method, and another place casts it back and calls run(). That is exactly the situation where a late failure loses its origin.

What the code already gives me is an exact, per-kind list of the top-level casts. Kind 0 wants SettingItemKt and String. Kind 8 wants e7.x_2 and Context. Kind 15 wants c0_2 and ArrayList. Kind 22 wants d4_2 and g9.m_2, and so on up to 28. Every other value, including negative kinds, falls into the default branch, which wants j7.j_2 and PlaybackErrorEvent. Kind 3 never reads arg, so anything is acceptable there. Kind 17 casts target to c2_2 but never uses it; the cast still fails for a wrong type, so I keep c2_2 as its expected target. The plan is to encode this list once and have the general constructor compare target and arg against it, throwing IllegalArgumentException before any field is assigned.

The obvious shape would be a static two-dimensional array of class literals indexed by kind. I am not doing that, because of kinds 27 to 29 and above. TrackChangeEvent, NetworkEvent and PlaybackErrorEvent live in android.media.metrics, which only exists on newer API levels. The file clearly runs on older ones: kind 9 branches on SDK_INT below 31 and on 29. A static initializer that touches those class literals would try to resolve them as soon as the class loads. On an older device that would probably throw and take every kind down with it. Today those classes are referenced only by casts inside their own branches, so they are resolved only when such a branch runs. I keep that property with a private static method, expectedTypes(int kind), that switches on kind and returns a fresh two-element Class array. A class literal inside a case is resolved only when that case executes, and these branches are only reached for the metrics kinds, which are presumably only built where those classes exist.

The switch in expectedTypes mirrors the switch in run() label for label, including a default branch that returns the j7.j_2 and PlaybackErrorEvent pair. That way the check's idea of which kinds reach the default is exactly run()'s idea. Kind 40 and kind -1 are both checked against the default pair, matching what run() would do with them. I am deliberately not rejecting unknown kinds outright. A builder that passes 29 or higher with a j7.j_2 and a PlaybackErrorEvent works today, and the task says existing pairings must keep working.

Null needs care. A cast of null succeeds, and several branches never dereference the casted value. Kind 17 ignores target entirely, kind 3 ignores arg, and kind 26 tolerates a null tracerSdk on a non-null target. If the check used instanceof alone, a null target for kind 17 would suddenly be rejected. So both the check and the public query treat null as acceptable for either slot, exactly as the casts do. The rule is "target == null || expected[0].isInstance(target)", and the same for arg.

Besides the throwing path, I add a public static accepts(kind, target, arg). It answers the same question without throwing, so a builder that receives objects from elsewhere can test a pairing first. That is a natural part of making the pairing contract explicit rather than a separate concern. checkPairing uses the same expected types and builds its message through a small mismatch helper. The message reads "Kind 8 expects arg of type android.content.Context but got java.lang.String". Target is checked before arg, so when both are wrong the target is reported.

A concrete example: new DispatchRunnable(8, callback, "ctx") with callback an e7.x_2. Today this constructs fine and later fails in run() at the (Context) arg cast with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message above, and no object exists to be scheduled. A second example: new DispatchRunnable(3, viewGroup, null). The current code accepts it, and the check passes it too, because kind 3 expects ViewGroup and Object and null passes both slots. For kind 14 the program passes a future and a result. run() casts these to oh.t_2 and h9.o_2, so whatever works today satisfies the check.

The kind-17 convenience constructor takes a c2_2 and a Runnable as declared parameter types. The compiler already enforces its pairing, so I leave it alone and do not route it through the check. The kind field's doc comment gains a sentence saying the general constructor rejects values the casts would refuse. The constructor itself gets a doc comment stating that it throws IllegalArgumentException and that null passes.

The check covers only the first-level casts of target and arg, not values read out of them inside a branch. Kind 7 casts holder.c to e7.d0_2. Kind 9 casts receiver.b to e7.x_2. Kind 12 casts result2.d to n0_2. Kind 15 casts each non-null list entry to oh.w_2. Kind 16 casts each entry to w1_2. Kind 24 casts prepared.e to u0_2. Those are mutable fields and list contents that may change between construction and run(), so checking them at construction would be both incomplete and misleading. I leave those casts where they are. At each of these spots I add a short comment saying the constructor check does not reach that value and a wrong type still fails there. The header comment gets the same caveat.

The header comment is now partly false, so I rewrite its last sentences. It should say that the kind-taking constructor checks the pair up front and raises IllegalArgumentException, that null passes as it passes the casts, and that inner casts still fail only in run(). It also now says that negative kinds reach the default branch, which the switch already does. The comment in the default branch is updated the same way. Kinds 29 and above, and negative ones, must carry a PlaybackErrorEvent, and the constructor now enforces that.

The visible behaviour change for callers is that a mismatched pairing now throws IllegalArgumentException from the general constructor instead of producing an object whose run() later throws ClassCastException. Every pairing that run() accepts today is still accepted, and run() itself is untouched apart from comments. A minor cost is one small array allocation per construction, which is negligible next to what the tasks themselves do. Caching it would bring back the eager loading I am trying to avoid.

Tests should pin down several cases. A correct pair constructs for each kind from 0 to 28 and for a default kind such as 29. A wrong arg, for example a String for kind 8, throws IllegalArgumentException naming kind 8 and android.content.Context. A wrong target is reported before a wrong arg. Null target and null arg construct for kind 17 and kind 3. Kinds -1 and 40 are checked against the default pair. accepts returns false exactly where the constructor would throw. It is also worth asserting that constructing kind 0 does not touch the metrics classes, which a test on an older API level can check.

@@ -3,9 +3,13 @@
  * carry out one of many small deferred actions. These include registering broadcast receivers and
  * media-controller callbacks, classifying the active network, wiring a player into a session,
  * fetching paged browse children, applying a playback update, releasing a latch and forwarding
- * media metrics events. Each case casts target and arg to the types it expects, so whoever builds
- * the object must pair kind with matching objects; a mismatch shows up as a ClassCastException
- * only when run() executes. Kind values 29 and above all reach the default branch.
+ * media metrics events. Each case casts target and arg to the types it expects, and the
+ * constructor that takes a kind checks the pair against those types up front, so a mismatch
+ * surfaces as an IllegalArgumentException where the object is built instead of as a
+ * ClassCastException when run() later executes. A null target or arg passes the check, as it
+ * passes the casts. Casts of fields or list entries read from target and arg inside a case are
+ * not covered and still fail only in run(). Kind values 29 and above, and negative ones, all reach
+ * the default branch.
  */
 package app.dispatch2;
 
@@ -88,7 +92,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run() and so fixes which casts are applied to target and arg.
+     * Selects the branch in run() and so fixes which casts are applied to target and arg. The
+     * constructor that takes a kind rejects a target or arg that those casts would refuse.
      */
     public final int kind;
     public final Object target;
@@ -104,10 +109,113 @@
         this.arg = runnable;
     }
 
+    /**
+     * Checks target and arg against the types that run() casts them to for this kind before
+     * storing them.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not of the type run() casts it
+     *     to for this kind; null values pass, as they pass the casts.
+     */
     public DispatchRunnable(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether run() could apply its casts of target and arg for this kind, treating null as
+     * acceptable for either, exactly as the constructor that takes a kind does.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        return (target == null || expected[0].isInstance(target)) && (arg == null || expected[1].isInstance(arg));
+    }
+
+    private static void checkPairing(int kind, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected[0], target));
+        }
+        if (arg != null && !expected[1].isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(kind, "arg", expected[1], arg));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the types that run() casts target and arg to for the given kind, target first. The
+     * labels follow the switch in run(), so every kind it sends to the default branch gets the
+     * default pair here. The types are looked up per kind, so a class that exists only on newer API
+     * levels is loaded only when a kind that needs it is built.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SettingItemKt.class, String.class};
+            case 1:
+                return new Class<?>[] {bj.l.class, Intent.class};
+            case 2:
+                return new Class<?>[] {bj.s_2.class, bh.i.class};
+            case 3:
+                // arg is never read by this kind
+                return new Class<?>[] {ViewGroup.class, Object.class};
+            case 4:
+                return new Class<?>[] {Context.class, e7.h_2.class};
+            case 5:
+                return new Class<?>[] {bs.k_2.class, cs.d_2.class};
+            case 6:
+                return new Class<?>[] {d.i.class, d0_2.class};
+            case 7:
+                return new Class<?>[] {e7.c_2.class, v0_2.class};
+            case 8:
+                return new Class<?>[] {e7.x_2.class, Context.class};
+            case 9:
+                return new Class<?>[] {e7.w_2.class, Context.class};
+            case 10:
+                return new Class<?>[] {Consumer.class, pq.q_2.class};
+            case 11:
+                return new Class<?>[] {l1_2.class, h9.v0_2.class};
+            case 12:
+                return new Class<?>[] {l1_2.class, z1_2.class};
+            case 13:
+                return new Class<?>[] {e1_2.class, o1_2.class};
+            case 14:
+                return new Class<?>[] {oh.t_2.class, h9.o_2.class};
+            case 15:
+                return new Class<?>[] {c0_2.class, ArrayList.class};
+            case 16:
+                return new Class<?>[] {v1_2.class, ArrayList.class};
+            case 17:
+                return new Class<?>[] {c2_2.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {c2_2.class, c0_2.class};
+            case 19:
+                return new Class<?>[] {c2_2.class, k4.class};
+            case 20:
+                return new Class<?>[] {oh.t_2.class, ResultReceiver.class};
+            case 21:
+                return new Class<?>[] {c2_2.class, Intent.class};
+            case 22:
+                return new Class<?>[] {d4_2.class, g9.m_2.class};
+            case 23:
+                return new Class<?>[] {d4_2.class, l2_2.class};
+            case 24:
+                return new Class<?>[] {i7.w_2.class, d9.w_2.class};
+            case 25:
+                return new Class<?>[] {ii.c_2.class, CountDownLatch.class};
+            case 26:
+                return new Class<?>[] {RumInitializer.class, hm.c_2.class};
+            case 27:
+                return new Class<?>[] {j7.j_2.class, TrackChangeEvent.class};
+            case 28:
+                return new Class<?>[] {j7.j_2.class, NetworkEvent.class};
+            default:
+                return new Class<?>[] {j7.j_2.class, PlaybackErrorEvent.class};
+        }
     }
 
     @Override
@@ -157,6 +265,7 @@
                 // the block.
                 Object newState = holder.f = ((v0_2) arg).applyState(holder.f);
                 e7.b_2 block = new e7.b_2(holder, newState, 1);
+                // holder.c is not covered by the constructor check; a wrong type still fails here.
                 e7.d0_2 looper = (e7.d0_2) holder.c;
                 // The block is posted only while the handler's looper thread is alive; otherwise
                 // holder.f still holds the new state but no block is delivered.
@@ -177,6 +286,7 @@
             case 9:
                 e7.w_2 receiver = (e7.w_2) target;
                 Context context2 = (Context) arg;
+                // receiver.b is not covered by the constructor check; a wrong type still fails here.
                 e7.x_2 callback2 = (e7.x_2) receiver.b;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
                 // Stays 0 when there is no ConnectivityManager or reading the active network
@@ -314,6 +424,7 @@
             case 12:
                 l1_2 controller3 = (l1_2) target;
                 z1_2 result2 = (z1_2) arg;
+                // result2.d is not covered by the constructor check; a wrong type still fails here.
                 n0_2 mediaItems = (n0_2) result2.d;
                 g9.y_2 controllerInstance2 = controller3.b;
                 controllerInstance2.getClass();
@@ -354,6 +465,7 @@
                 if (smoothTransitionFuture.x instanceof oh.a_2) {
                     for (int index = 0; index < playerMessages.size(); index++) {
                         if (playerMessages.get(index) != null) {
+                            // List entries are not covered by the constructor check.
                             ((oh.w_2) playerMessages.get(index)).cancel(false);
                         }
                     }
@@ -369,6 +481,7 @@
                 // Each pending item is handled on its own, so a failure in one item's extras does
                 // not stop the others.
                 for (int itemIndex = 0; itemIndex < pendingBrowseItems.size(); itemIndex++) {
+                    // List entries are not covered by the constructor check.
                     w1_2 item = (w1_2) pendingBrowseItems.get(itemIndex);
                     Bundle extras = item.d;
                     h9.v_2 result5 = item.e;
@@ -506,6 +619,8 @@
                     controller4.g0 = true;
                 }
                 if (remainingAcks == 0) {
+                    // prepared.e is not covered by the constructor check; a wrong type still fails
+                    // here.
                     k1_2 timeline = ((u0_2) prepared.e).a;
                     // When D0.a.p() is false and the new timeline's p() is true, E0 is reset to -1
                     // and F0 to 0.
@@ -582,7 +697,8 @@
                 j7.j_2.c((j7.j_2) target, (NetworkEvent) arg);
                 break;
             default:
-                // Kinds 29 and above cast arg to PlaybackErrorEvent, so they must carry one.
+                // Kinds 29 and above, and negative ones, cast arg to PlaybackErrorEvent, so they
+                // must carry one; the constructor that takes a kind enforces this.
                 j7.j_2.a((j7.j_2) target, (PlaybackErrorEvent) arg);
                 break;
         }
